PracticeEndScreen settles where the learner goes next while it is still composing, and this goes wrong in two ways. If the current practice moves on to the last topic while the screen is open, the previously chosen next topic is kept, so the learner is offered the topic they are already on. And when no report data comes back, the screen leaves again on every recomposition. After the last topic there should be no next topic, and missing data should make the screen leave once. Back, the icon button and the first-topic fallback must keep working as they do.

The screen has two decisions to make about the learner's next step: which topic follows the current one, and when to leave because there is no report. Today both are carried out in the body of a composable, as assignments to remembered state and as direct navigation calls. Composition can run any number of times for reasons that have nothing to do with either decision, so both results depend on how often the function has run and what it saw before. That is the common cause, and I want to remove it rather than patch the two symptoms separately.

The next topic is held in topicId and topicName, two remembered values that start at 0 and an empty string. They are assigned only when currentIndex + 1 <= practiceList.size - 1, and there is no branch that resets them. When the current topic is the last one, the condition is false and whatever an earlier composition stored is still there. topicData is then looked up by that old id, so the stale value is what goes on to the report content.

Take ids 5, 7 and 9 with practiceId at 7. currentIndex is 1, the check 2 <= 2 holds, and topicId becomes 9, which is correct. If practiceId then changes to 9 while the screen stays composed, currentIndex is 2 and 3 <= 2 fails. topicId remains 9, so topicData is topic 9, the very topic the learner has just finished. If the screen is first composed with practiceId at 9, topicId is 0 and the lookup normally finds nothing. The same inputs therefore give different answers depending on history.

The starting value 0 hides a second case. With ids 0 and 5 and practiceId at 5, currentIndex is 1, nothing is assigned, and the lookup for id 0 returns the first topic as though it came next. I do not know whether an id of 0 occurs in real data, but using 0 to mean "none" is what makes this possible, and it disappears once the absence of a next topic is represented as null.

So I derive the next topic purely from the list and currentIndex. Taking the element at currentIndex + 1, or null when that position is outside the list, gives topic 9 for practiceId 7 and null for practiceId 9, whatever came before. For ids 0 and 5 with practiceId 5 it asks for position 2 and gets null. The remembered values then have no purpose. topicName is only ever written here, so it can go along with topicId.

An obvious smaller repair is an else branch that resets topicId to 0. That would fix the change from 7 to 9, but it would keep the ambiguity around id 0 and would still write state during composition. Another option is to wrap the calculation in remember with practiceList and currentTopicId as keys. The calculation is one list access, so caching saves next to nothing, and it would bring back a remembered value whose freshness depends on choosing the right keys.

Two existing behaviours have to survive this. When no topic matches practiceId, indexOf returns -1, and position 0 gives the first topic, as it does now. I keep that fallback because the present comment describes it, and changing it would be a separate product decision. The other is a following topic whose topicId is null. Today it is turned into 0 and so matches nothing unless some topic has id 0. Handing over such an entry would be new, so I filter it out and return null.

Reading the element by position also differs from today when two topics share an id. The present lookup returns the first entry with that id, while the new one returns the entry that actually follows. The id is the same either way, so I consider this a harmless consequence of no longer searching the list a second time.

The exit has the same underlying problem. Once loading is false and reportData is null, the Scaffold content calls activity?.finish() or navController.popBackStack directly as it composes. Any further recomposition in that state calls it again. A new practiceList value is enough to cause one, because the values derived from it are used inside the content. With from equal to "guidedLearning" this means repeated finish() calls, and otherwise repeated pops to practiceBackStack.

A repeated pop is not always harmless. If the screen is still composed after the first pop, and something has meanwhile been opened on top of the practiceBackStack destination, a second call with inclusive = false removes that new destination as well. Composition may also be abandoned or restarted, so navigation should not depend on it. An effect runs only after a composition has been applied, which is the right place for this call.

I therefore compute a boolean that is true when loading has finished and there is no data, and key a LaunchedEffect on it. With loading false and data null, the effect leaves once, and later recompositions with the same value do not restart it. If a later resume loads again and also returns nothing, the boolean goes to false and back to true, and the screen tries to leave again, which is correct for a new result. An effect keyed on reportData alone would not work, since the data can be null both while loading and after a failed load. The Scaffold content then only needs to draw the report when reportData is present.

The choice between finishing and popping is written out three times: in BackHandler, in the IconButton click and in the missing-data branch. Since the last of these has to move anyway, I put the rule in one private function and call it from all three. The condition and the popBackStack arguments stay exactly as they are, so system back and the button behave as before. The comments that describe the old arrangement, including the one at the top of the file, need to change to match.

One thing I leave alone is the initial value of isLoading. If the report state starts as not loading with no data, the screen could want to leave before its first request has begun. That is equally true today, and the answer lies in the view model, so it still has to be checked there. Adding a guard here without knowing when isLoading is set could leave the learner stuck on an empty screen.

Tests should pin down the next-topic rule first, since it needs no UI: ids 5, 7, 9 at index 1 give topic 9, index 2 gives null, index -1 gives topic 5, and an empty list gives null. A following topic with a null id should give null as well. A Compose test should then move practiceId from 7 to 9 on one composed screen and check that no next topic is passed on. Another should complete loading without data, emit a new practiceList, and check that the exit happens exactly once for each value of from.

@@ -1,11 +1,12 @@
 /*
  * Shows the practice-end report and decides where the learner goes next. On every resume it asks
  * PracticeQueEndViewModel for the practice report. While that loads it shows a progress indicator.
- * If no report data comes back it leaves at once; otherwise it draws the report inside a white
- * rounded card on a dark background. Every exit path (system back, the icon button and missing
- * data) either finishes the activity when `from` is "guidedLearning" or pops back to the
- * `practiceBackStack` route. The topic after SharedViewModel's current practiceId is worked out
- * here and handed, with the report, to PracticeEndScreenLazyColumnContent.
+ * If no report data comes back it leaves once, from an effect; otherwise it draws the report
+ * inside a white rounded card on a dark background. Every exit path (system back, the icon button
+ * and missing data) goes through leavePracticeEndScreen, which either finishes the activity when
+ * `from` is "guidedLearning" or pops back to the `practiceBackStack` route. The topic after
+ * SharedViewModel's current practiceId is derived from the topic list on each composition, is null
+ * after the last topic, and is handed, with the report, to PracticeEndScreenLazyColumnContent.
  */
 package apps.sellaro.selflearnv21.screens
 
@@ -35,8 +36,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,56 +91,40 @@
     }
 
     BackHandler(enabled = true) {
-        if(practiceQueEndViewModel.from == "guidedLearning"){
-            activity?.finish()
-        } else{
-            // With inclusive = false the `practiceBackStack` destination itself stays on the stack
-            // and becomes the top entry.
-            navController.popBackStack(route = practiceQueEndViewModel.practiceBackStack, inclusive = false)
-        }
-    }
-
-    // Remembered, so when the current topic is the last one these keep whatever an earlier
-    // composition set, starting from 0 and "".
-    var topicId by remember {
-        mutableStateOf(0)
-    }
-    var topicName by remember{
-        mutableStateOf("")
+        leavePracticeEndScreen(activity, navController, practiceQueEndViewModel)
     }
 
     val currentTopicId =
         sharedViewModel.practiceId.collectAsState().value
     val practiceList by sharedViewModel.practiceList.collectAsState()
-    // find returns null when no topic matches, and indexOf(null) then gives -1, so the check below
-    // picks index 0, the first topic. Example: ids [5, 7, 9] with current 7 gives index 1, so
-    // topic 9 is next. With current 9 the index is 2, 3 <= 2 fails, and nothing is assigned.
+    // find returns null when no topic matches, and indexOf(null) then gives -1, so the next topic
+    // is then the one at index 0, the first topic.
     val currentIndex = practiceList.indexOf(practiceList.find { it.topicId == currentTopicId })
-    // Pick the topic that follows the current one, if there is any
-    if(currentIndex + 1 <= practiceList.size - 1){
-        topicId = practiceList[currentIndex + 1].topicId ?: 0
-        topicName = practiceList[currentIndex + 1].topicName ?: ""
-    }
-
-    // Looked up by id rather than by index, so a topicId of 0 matches only a topic whose id is 0,
-    // if there is one.
-    var topicData = practiceList.find { it.topicId == topicId }
+    // Derived on every composition and never remembered, so a topic chosen for an earlier
+    // practiceId cannot be carried over. Example: ids [5, 7, 9] with current 7 give topic 9. With
+    // current 9 there is no next topic and this is null.
+    val topicData = nextTopicAfter(practiceList, currentIndex)
     var loading = practiceQueEndViewModel.practiceReportState.value.isLoading
     var reportData = practiceQueEndViewModel.practiceReportState.value.practiceReportResponse?.data
+
+    // True once loading has finished without any report data.
+    val reportMissing = !loading && reportData == null
+
+    // Leaving is a side effect, so it must not happen during composition. Keyed on reportMissing,
+    // the effect leaves once per missing report, however often the screen recomposes meanwhile.
+    LaunchedEffect(reportMissing) {
+        if (reportMissing) {
+            leavePracticeEndScreen(activity, navController, practiceQueEndViewModel)
+        }
+    }
 
     Scaffold(topBar = {}) { padding ->
         if (loading) {
             SLStandardProgressIndicator()
         } else {
-            // Loading has finished but there is no data, so the screen runs the same exit as the
-            // back handler during composition.
-            if(reportData == null){
-                if(practiceQueEndViewModel.from == "guidedLearning"){
-                    activity?.finish()
-                } else{
-                    navController.popBackStack(route = practiceQueEndViewModel.practiceBackStack, inclusive = false)
-                }
-            } else{
+            // Without report data nothing is drawn here; the effect keyed on reportMissing leaves
+            // the screen.
+            if(reportData != null){
                 Column(
                     modifier = Modifier
                         .padding(padding)
@@ -149,14 +132,10 @@
                         .systemBarsPadding()
                 ) {
                     Spacer(modifier = Modifier.width(20.dp))
-                    // The button has an empty content slot. Its click repeats the back handler's
-                    // choice between finishing the activity and popping the back stack.
+                    // The button has an empty content slot. Its click leaves the screen in the same
+                    // way as the back handler.
                     IconButton(onClick = {
-                        if (practiceQueEndViewModel.from == "guidedLearning") {
-                            activity?.finish()
-                        } else{
-                            navController.popBackStack(route = practiceQueEndViewModel.practiceBackStack, inclusive = false)
-                        }
+                        leavePracticeEndScreen(activity, navController, practiceQueEndViewModel)
                     }) {
                     }
                     Box(
@@ -202,6 +181,39 @@
 
 }
 
+/**
+ * Leaves the practice-end screen. Finishes [activity] when `from` is "guidedLearning", otherwise
+ * pops back to the `practiceBackStack` route of [viewModel].
+ *
+ * Call it from a click, a back press or an effect, never directly from composition, because a
+ * recomposition would then navigate again.
+ */
+private fun leavePracticeEndScreen(
+    activity: Activity?,
+    navController: NavController,
+    viewModel: PracticeQueEndViewModel
+) {
+    if (viewModel.from == "guidedLearning") {
+        activity?.finish()
+    } else {
+        // With inclusive = false the `practiceBackStack` destination itself stays on the stack
+        // and becomes the top entry.
+        navController.popBackStack(route = viewModel.practiceBackStack, inclusive = false)
+    }
+}
+
+/**
+ * The topic that follows the one at [currentIndex] in [practiceList], or null when that one is the
+ * last. An index of -1 (current topic not in the list) gives the first topic. A following topic
+ * without an id counts as no next topic.
+ */
+internal fun nextTopicAfter(
+    practiceList: List<PracticeData>,
+    currentIndex: Int
+): PracticeData? {
+    return practiceList.getOrNull(currentIndex + 1)?.takeIf { it.topicId != null }
+}
+
 /** The report's items, drawn by [PracticeEndScreenLazyColumnContent] from the screen's values. */
 private fun LazyListScope.practiceTopicItems(
     boxScope: BoxScope,
